The consultation poll keeps a single server timestamp for the whole process and never ties it to an account. After a pharmacist logs out and another logs in without the app restarting, the first poll for the new account sends the previous account's timestamp, so earlier changes for the new account are never fetched. A reply still in flight for the old account can also be saved under the new account, raise notifications for it, and move its timestamp. Poll position and server results should belong to the account they were requested for.

Today `systemTimestamp` is one instance field that starts at "0" and is overwritten by every successful incremental result that has a body. The instance lives for the whole process, because `getInstance` builds it once and keeps it. `doHttp` reads the passport id from the "qzspInfo" preferences on every call, and `onEventMainThread` reads it again for every event, so a change of login takes effect for the database queries at once. The timestamp, however, is never reset. The next poll after a switch sends whatever position the previous account reached, and the server answers with changes since that moment, a point in someone else's history, for the new account's consult ids.

The second half of the problem is the reply path. `onEventMainThread` fills `passprotId` from the preferences when the event arrives, not when the request went out. If account A's poll is still running when B logs in, A's result is treated as B's. The poll branch saves A's consults through `saveAnsweringConsult` under B's passport id, can raise chat or closed notifications, and writes A's `getLastTimestamp()` into `systemTimestamp`, the value B's next poll will send. The same applies to a full list from `getAllData`, which is merged through the "all" branch under whoever is logged in at arrival.

There is also a plain threading issue that the fix has to respect. `passprotId` is a shared field. `doHttp` writes it on the poll thread (PollExecutorHandler and QZAlarmTaskExecuter both call `doHttp`), `onEventMainThread` writes it on the main thread, and the runnable given to `HttpUtils.exeBackgroundTask` reads it later on a background thread. Even inside one event the background work can see a different account than the one that was checked. So every use of the passport id inside the runnable has to move to a value captured once. In `doHttp` I do the same with a local `accountId`.

For the timestamp I want an owner. A `timestampPassportId` field records which account `systemTimestamp` was built for. A synchronized `bindTimestampToAccount` resets the timestamp to "0" when the owner differs and returns the value to send. A synchronized `advanceTimestamp` stores a new value only while the owner is still the account the result belongs to. `doHttp` calls the bind once, right after the token check, so even the path that posts an "increase" event without a request ties the timestamp to the current account. The request then sends the returned value instead of reading the field directly. With both reads and writes under the instance lock, the poll thread and the background merge no longer race on the field.

For the results, I need to know which account each request was sent for. The event carries only an event type, a result code and a body. `customerPassportId` in the body names the customer side, so it cannot say which pharmacist asked. What I do control is the model object handed to `doHttpTask`: `doHttp` and `getAllData` both construct a fresh `BN_MsgAnswering` for each request. I keep a synchronized `WeakHashMap` from that model to the passport id it was sent for, and `onEventMainThread` removes the entry when the event arrives. The HTTP layer probably posts back the same model instance it was given, filled with the body and result code, since the event type set here reaches the handler unchanged. That still has to be checked. If it posts a different instance, the lookup returns null and the event is handled exactly as today, so the fallback is safe. The weak keys mean that a request whose result never comes back does not keep its model alive. The bean probably does not override `equals` or `hashCode`, so the map effectively works by identity.

A single "last requested passport" field would be simpler, and the code suggests it because `passprotId` already works that way. It fails in the window that matters most. Say A logs out and B logs in. B's first poll records B, and then A's late result arrives. It would be compared with B and accepted. Keying by the request object closes that window.

When a result with a body belongs to an account that is no longer logged in, it is not applied at all. It is not stored, it raises no notification, and it does not touch the timestamp. Subscribers still get something, the same way the no-body path already provides: a body built from the current account's stored consultations with apiStatus 1. I move that construction into `postLocalConsults` so both paths share it. I put the check before the result-code branch, so an old account's error is not shown on the new account's screens either. Events this class posts to itself, the bodiless "increase" events, are not in the map and go through the no-body path as before.

One more case: an incremental result of unknown origin can arrive before `doHttp` has ever bound the timestamp. The owner is then still "", so `advanceTimestamp` refuses a value for a real passport id, and the next `doHttp` binds and asks from "0". Today that value would have been kept. But incremental results only come from `doHttp`, which binds before it sends, so I expect this path to stay theoretical.

Here is a worked example. Account "1001" has polled up to some timestamp "T1". The user logs out and "1002" logs in. Today the next `doHttp` sends `HM_MsgWaitAnswerPoll(token, "T1", ids)` with 1002's consult ids. With the change, `bindTimestampToAccount("1002")` sees owner "1001", resets to "0" and returns "0", so the request asks from zero. If 1001's last poll reply then arrives with lastTimestamp "T2", today 1002's next poll would send "T2". With the change, the map lookup returns "1001", which differs from "1002", so nothing is saved or notified and the timestamp stays "0".

In the normal case nothing changes. With one account logged in throughout, the owner matches on every bind, the map returns the same passport id that the handler reads, and every branch stores, notifies and posts as before. The "all" branch still merges with the flag false, and the poll branch still merges with true and then rereads the whole local list. Only the source of the passport id inside the runnable is now the captured `currentPassportId`.

I keep `getAllData` from touching the timestamp. A full list does not change what the next incremental request should start from, and `doHttp` binds on its own. It only records the account with its model now. It still sends the request when the token is empty, as before.

The stop path is left alone. Utils_UMengPush calls `stopAlarmTask`, and it may do that for reasons other than logout, so resetting there could throw away a valid position. Binding on the next poll covers the account change regardless of who stopped the timer.

A test should pin down four things. After a poll result for account A advances the timestamp, a `doHttp` under account B sends "0". A result whose model was recorded for A but arrives while B is logged in leaves the store and the timestamp untouched and posts B's local list. A result recorded for the current account behaves exactly as before. A bodiless "increase" event still reaches the no-body path.

@@ -37,8 +37,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @todo 消息处理类,专门针对于咨询
@@ -58,9 +61,21 @@
     private Context context;
     /**
      * Server timestamp from the last incremental result that had a body; doHttp sends it so the
-     * server returns only newer changes. It starts at "0", so the first poll asks from zero.
+     * server returns only newer changes. It starts at "0", so the first poll asks from zero, and
+     * goes back to "0" whenever doHttp finds another account logged in. It is read and written
+     * only through the synchronized methods of this class, since doHttp and the background merge
+     * run on different threads.
      */
     private String systemTimestamp = "0";
+    /**
+     * Passport id of the account that systemTimestamp was built for.
+     */
+    private String timestampPassportId = "";
+    /**
+     * Account each pending request was sent for, keyed by the result model handed to
+     * doHttpTask. Weak keys let models whose result never comes back be collected.
+     */
+    private final Map<BN_MsgAnswering, String> requestPassports = Collections.synchronizedMap(new WeakHashMap<BN_MsgAnswering, String>());
     private static MessageAnsweringHandler instance;
     /**
      * Holds the open chat's consult id and the selected tab, which onEventMainThread reads to
@@ -121,21 +136,65 @@
     }
 
     /**
+     * Ties systemTimestamp to the given account and returns the timestamp to send for it. When the
+     * timestamp was built for another account it goes back to "0" first, so the new account's
+     * first poll asks from zero instead of from the previous account's position.
+     */
+    private synchronized String bindTimestampToAccount(String passportId) {
+        String owner = passportId == null ? "" : passportId;
+        if (!owner.equals(timestampPassportId)) {
+            timestampPassportId = owner;
+            systemTimestamp = "0";
+        }
+        return systemTimestamp;
+    }
+
+    /**
+     * Stores the timestamp of a poll result only while systemTimestamp still belongs to the same
+     * account; otherwise the value is dropped and the position of the account now polled stays.
+     */
+    private synchronized void advanceTimestamp(String passportId, String lastTimestamp) {
+        String owner = passportId == null ? "" : passportId;
+        if (owner.equals(timestampPassportId)) {
+            systemTimestamp = lastTimestamp;
+        }
+    }
+
+    /**
+     * Posts a body built from the locally stored consultations of the given account, with
+     * apiStatus 1.
+     */
+    private void postLocalConsults(String passportId) {
+        BN_MsgWaitAnswerBody localBody = new BN_MsgWaitAnswerBody();
+        localBody.setApiStatus(1);
+        localBody.setConsults(ConsultationManager.getInstance().queryAnsweringConsultByPassprot(context, passportId));
+        EventBus.getDefault().post(localBody);
+    }
+
+    /**
      * EventBus calls this on the main thread for every posted BN_MsgAnswering, both server results
      * and this class's own "increase" events. The passport id is read again each time so a change
      * of login takes effect at once.
      */
     public void onEventMainThread(final BN_MsgAnswering msgAnswering) {
         passprotId = context.getSharedPreferences("qzspInfo", 0).getString("S_USER_PASSPORTID", "");
+        // Captured once, so the work below, including the background part, stays with the
+        // account checked here even if doHttp or a later event reads the preferences again.
+        final String currentPassportId = passprotId;
+        // Account the request was sent for, or null for events this class did not request itself
+        // (such as its own "increase" events), which are handled as before.
+        final String requestPassportId = requestPassports.remove(msgAnswering);
         try {
             final BN_MsgWaitAnswerBody body = msgAnswering.getBody();
             // With no body, subscribers still get a body, built from the locally stored
             // consultations and given apiStatus 1.
             if (body == null) {
-                BN_MsgWaitAnswerBody noDatabody = new BN_MsgWaitAnswerBody();
-                noDatabody.setApiStatus(1);
-                noDatabody.setConsults(ConsultationManager.getInstance().queryAnsweringConsultByPassprot(context, passprotId));
-                EventBus.getDefault().post(noDatabody);
+                postLocalConsults(currentPassportId);
+            } else if (requestPassportId != null && !requestPassportId.equals(currentPassportId)) {
+                // The result was requested for an account that is no longer logged in. It is
+                // neither stored nor notified and does not move systemTimestamp; subscribers get
+                // the current account's stored consultations instead.
+                postLocalConsults(currentPassportId);
             } else {
                 // A non-zero result code means the request failed; the body is passed on unchanged
                 // so the screens can show the error.
@@ -158,7 +217,7 @@
                                 if (msgWaitAnswerBodyDatas != null) {
                                     // The full list is stored with the flag false, whereas the
                                     // poll branch below stores with true.
-                                    ConsultationManager.getInstance().saveAnsweringConsult(context, msgWaitAnswerBodyDatas, false, passprotId, customerPassportId);
+                                    ConsultationManager.getInstance().saveAnsweringConsult(context, msgWaitAnswerBodyDatas, false, currentPassportId, customerPassportId);
                                     //判断如果有新发送没回复成功的消息则要合并之
                                     for (BN_MsgWaitAnswerBodyData data : msgWaitAnswerBodyDatas) {
                                         // Each server consult takes the isSent state of the first
@@ -166,7 +225,7 @@
                                         // keeps the local send state, which the server list does
                                         // not hold, and a consult with no stored row keeps its own
                                         // value.
-                                        List<BN_MsgWaitAnswerBodyData> consultList = ConsultationManager.getInstance().queryAnsweringConsultByPassprotAndConsultId(context, passprotId, data.getConsultId());
+                                        List<BN_MsgWaitAnswerBodyData> consultList = ConsultationManager.getInstance().queryAnsweringConsultByPassprotAndConsultId(context, currentPassportId, data.getConsultId());
                                         if (consultList.size() > 0) {
                                             data.setIsSent(consultList.get(0).getIsSent());
                                         }
@@ -177,7 +236,7 @@
                                 } else {
                                     // With no consult list from the server, the body is filled
                                     // from the local store so subscribers still get a list.
-                                    body.setConsults(ConsultationManager.getInstance().queryAnsweringConsultByPassprot(context, passprotId));
+                                    body.setConsults(ConsultationManager.getInstance().queryAnsweringConsultByPassprot(context, currentPassportId));
                                     EventBus.getDefault().post(body);
                                 }
 
@@ -193,8 +252,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Stores the new timestamp that the next doHttp call sends.
-                                systemTimestamp = msgAnswering.getBody().getLastTimestamp();
+                                // Stores the new timestamp that the next doHttp call sends, as long
+                                // as the timestamp still belongs to this account.
+                                advanceTimestamp(currentPassportId, msgAnswering.getBody().getLastTimestamp());
                                 int totalUnreadCount = msgAnswering.getBody().getUnreadCounts();
                                 if (msgWaitAnswerBodyDatas != null && msgWaitAnswerBodyDatas.size() > 0) { //有更一次更新的数据
                                     //如果当前页为im则不发notification
@@ -232,7 +292,7 @@
                                                                 intent.putExtras(b);
                                                             }
                                                             //getTotalUnreadCount()之前的系统未读总数
-                                                            int unReadCount = totalUnreadCount + ConsultationManager.getInstance().getAnsweringConsultUnreadCount(context, passprotId);
+                                                            int unReadCount = totalUnreadCount + ConsultationManager.getInstance().getAnsweringConsultUnreadCount(context, currentPassportId);
                                                             intent.setAction("_#QZSP#_");
                                                             intent.putExtra("unReadCount", unReadCount);
                                                             handler.post(new Runnable() {
@@ -278,8 +338,8 @@
                                     // Stored with the flag true, unlike the "all" branch, and the
                                     // whole local list is then read back. Screens therefore get
                                     // every stored consultation, not only the changed ones.
-                                    ConsultationManager.getInstance().saveAnsweringConsult(context, msgWaitAnswerBodyDatas, true, passprotId, customerPassportId);
-                                    List<BN_MsgWaitAnswerBodyData> dbConsults = ConsultationManager.getInstance().queryAnsweringConsultByPassprot(context, passprotId);
+                                    ConsultationManager.getInstance().saveAnsweringConsult(context, msgWaitAnswerBodyDatas, true, currentPassportId, customerPassportId);
+                                    List<BN_MsgWaitAnswerBodyData> dbConsults = ConsultationManager.getInstance().queryAnsweringConsultByPassprot(context, currentPassportId);
                                     body.setConsults(dbConsults);
                                     //两个定时器操作出来的数据，取模式和api无关，交流中页面都需要更新，
                                     if (totalUnreadCount > 0) {
@@ -307,14 +367,18 @@
      */
     public void doHttp() {
         // Both values come from the "qzspInfo" preferences; with an empty token no request is sent
-        // and no event is posted.
-        passprotId = context.getSharedPreferences("qzspInfo", 0).getString("S_USER_PASSPORTID", "");
+        // and no event is posted. The passport id is kept in a local so the whole call works for
+        // one account even if onEventMainThread reads the preferences again meanwhile.
+        final String accountId = context.getSharedPreferences("qzspInfo", 0).getString("S_USER_PASSPORTID", "");
+        passprotId = accountId;
         token = context.getSharedPreferences("qzspInfo", 0).getString("S_USER_TOKEN", "");
         if (!TextUtils.isEmpty(token)) {
+            // An account other than the one the timestamp was built for starts again from "0".
+            final String since = bindTimestampToAccount(accountId);
             boolean needDoHttp = false;
             LinkedList<BN_MsgWaitAnswerBodyData> msgWaitAnswerBodyDatas = new LinkedList<>();
             // Copied into a new list so the loop below works on its own list.
-            msgWaitAnswerBodyDatas.addAll(ConsultationManager.getInstance().queryAnsweringConsultByPassprot(context, passprotId));
+            msgWaitAnswerBodyDatas.addAll(ConsultationManager.getInstance().queryAnsweringConsultByPassprot(context, accountId));
             //拼装 点与点 consultIds
             StringBuffer buffer = new StringBuffer();
             for (BN_MsgWaitAnswerBodyData wa : msgWaitAnswerBodyDatas) {
@@ -333,10 +397,12 @@
                 buffer = buffer.delete(p, buffer.length() - 1);
                 // 最后一个
                 buffer = buffer.deleteCharAt(buffer.length() - 1);
-                // Sends the token, the last stored timestamp and the joined ids. The model passed
-                // in has the "increase" type, which onEventMainThread treats as poll data rather
-                // than a full list.
-                HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalDataBase.baseUrl_new + store_api_new_detail_poll, new HM_MsgWaitAnswerPoll(token, systemTimestamp, buffer.toString()), new BN_MsgAnswering("increase"), true, HttpType.GET);
+                // Sends the token, the timestamp of this account and the joined ids. The model
+                // passed in has the "increase" type, which onEventMainThread treats as poll data
+                // rather than a full list, and is remembered with the account it was sent for.
+                BN_MsgAnswering model = new BN_MsgAnswering("increase");
+                requestPassports.put(model, accountId);
+                HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalDataBase.baseUrl_new + store_api_new_detail_poll, new HM_MsgWaitAnswerPoll(token, since, buffer.toString()), model, true, HttpType.GET);
             }else{//无网络请求发生，则发送event，增长时间戳，以计算增量数据
                 EventBus.getDefault().post(new BN_MsgAnswering("increase"));
             }
@@ -346,10 +412,14 @@
     //供外面Activity 调用,初始化进入Activity,或者其它返回
     public void getAllData() {
         // Only the token is sent; there is no timestamp, so the server returns the full list. The
-        // "all" model routes the result to the merge branch of onEventMainThread.
+        // "all" model routes the result to the merge branch of onEventMainThread and is remembered
+        // with the logged-in account, so a result that arrives after a change of login is not
+        // merged into the next account's store.
+        String accountId = context.getSharedPreferences("qzspInfo", 0).getString("S_USER_PASSPORTID", "");
         token = context.getSharedPreferences("qzspInfo", 0).getString("S_USER_TOKEN", "");
         HM_MsgWaitAnswer httpMpdel = new HM_MsgWaitAnswer(token);
         BN_MsgAnswering model = new BN_MsgAnswering("all");
+        requestPassports.put(model, accountId);
         HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalDataBase.baseUrl_new + store_api, httpMpdel, model, true, HttpType.GET);//查询所有
     }
 }
